Batch sender lookup returns an entry for every requested address, even those the directory never answered, and nothing marks which entries are real. Callers should be able to ask for answered addresses only, so a failed lookup isn't mistaken for a directory result. Existing calls must behave as before.

getSmsInfoMulti ends by walking the requested addresses and putting a placeholder in the result for each one still missing, with a described name, a null filter action and the current time. That suits a list screen that needs a name for every row. It does not suit a caller that wants to know what the directory actually said, because a placeholder is the same type as a real answer and carries no mark. A null filter action is not a safe signal either, since a genuine answer can probably have one too.

I want the choice to sit with the caller, as an optional argument that defaults to today's filling. The alternative is a marker on SmsRenvinorInfo, but that object is also what goes into the cache, so a new field could reach stored data for the sake of one query's outcome. Leaving the unanswered addresses out of the map says the same thing with no change to the model: a key that is absent had no answer.

Take a query for [a, b] where only b is answered. Today the map holds a placeholder under a and the answer under b, and it still does when the new argument is not given. With fillMissing set to false it holds b alone. On a non-200 status the same query gives two placeholders today and an empty map with false. If an exception interrupts the reading of the answers, it is logged and the entries gathered so far are what the caller gets. An empty map therefore does not say whether the query failed or the directory simply had nothing, and I accept that here.

The early return belongs after the catch, so success, error status and exception all pass through it. The comments that promise an entry or a placeholder for every address need rewording, as that now holds only by default. Kotlin callers passing just the list compile unchanged, though any mock that matches on exact arguments still has to be checked. A test should pin the partial answer and the non-200 case, each with the default and with false.

@@ -3,8 +3,8 @@
  * locally built description. getSmsInfo handles one address: it uses the cache unless forced,
  * otherwise it calls the API and also returns the rules whose action is "junk". getSmsInfoMulti
  * sends one batch query and maps each answer back to its requested address by queryIndex. Every
- * requested address appears in its result. Exceptions are logged at verbose level and never
- * rethrown, so callers see empty or null results instead.
+ * requested address appears in its result unless the caller asks for answered ones only. Exceptions
+ * are logged at verbose level and never rethrown, so callers see empty or null results instead.
  */
 package app.sms
 
@@ -87,7 +87,15 @@
         return Pair(null, null)
     }
 
-    suspend fun getSmsInfoMulti(originatingAddresses: List<String>): Map<String, SmsRenvinorInfo> {
+    /**
+     * Addresses without an answer from the directory get a locally described placeholder. With
+     * [fillMissing] set to false they are left out instead, so every entry in the returned map is
+     * an answer from the directory and a failed query can yield an empty map.
+     */
+    suspend fun getSmsInfoMulti(
+        originatingAddresses: List<String>,
+        fillMissing: Boolean = true
+    ): Map<String, SmsRenvinorInfo> {
         val result = mutableMapOf<String, SmsRenvinorInfo>()
         // An empty input returns an empty map with no network call.
         if (originatingAddresses.isEmpty()) {
@@ -98,8 +106,8 @@
                     .getSmsDirectoryEntries(
                             MultipleSenderIdSearchQuery(originatingAddresses.map { SingleSenderIdSearchQuery(it) })
                     )
-            // On a non-200 status the result stays empty, so every address gets a placeholder in
-            // the loop below.
+            // On a non-200 status the result stays empty, so every address counts as missing
+            // below.
             if (smsDirectoryEntry.code() != 200) {
                 Logger.verbose(
                         tag,
@@ -124,6 +132,9 @@
             }
         } catch (e: Exception) {
             Logger.verbose(tag, "getSmsInfoMulti: " + e.localizedMessage)
+        }
+        if (!fillMissing) {
+            return result
         }
         // Each address still missing gets a placeholder with a described name, a null filter
         // action and the current time; these placeholders are not saved to the cache.
